Giving one column a font style for every task works only for the tasks that exist at that moment. The map copies the style into a separate entry for each non-blank task in the file, so a task added or un-blanked later gets no style in that column. The caller also has to hand over the file just to do this. A column-wide style should behave like the existing all-cells style: it is resolved when a cell is looked up, so it applies to any task. A later column-wide setting should still replace cell styles set earlier in that column, and the column-wide style should be readable on its own.

Today a style is set through `put(column, uniqueID, fontStyle, steeljFile)`, and -1 stands for "all" in either position. Three of the four combinations need nothing beyond the arguments. The -1/-1 case stores a single fallback in `allCellsSteelJTableFontStyle`. A single column with a single task stores one entry. Column -1 with a single task stores 233 entries, one per column index. The odd one out is a specific column with uniqueID -1. It iterates `steeljFile.getAllNonBlankTasks()` and writes one entry per task it finds. The result is a snapshot of the task list at the moment of the call.

That snapshot is the cause of the gap. Suppose a view sets column 3 bold for all tasks while the file holds tasks 7 and 8. The map gets keys 12884901895 and 12884901896, using the shift of 32 the existing comment describes. If task 9 appears later, `getFontStyle(3, 9)` builds key 12884901897, finds nothing, and returns the all-cells style, or null if that is unset. Column 3 does not look bold for task 9. The same happens to any task that was blank when the style was set. A cost comes with it: the case needs a live file, and it writes one map entry per task when one value would do.

The all-cells case already shows a better pattern. It keeps one value and consults it in `getFontStyle` when a cell has no entry of its own. I want the column-wide case to work the same way, one level finer. I will keep an array of styles indexed by column, sized `SteelJColumn.MAX_COLUMN_INDEX` like `arrayDirtyColumns`. Setting a column for all tasks stores the style in that slot. Lookup then runs in a fixed order: the cell's own entry, then the column's style, then the all-cells style. A task that exists only at lookup time still reaches its column's style, and the file is no longer needed for this case.

Precedence needs the most care. In the current code, a column-wide put overwrites any existing cell entries in that column for non-blank tasks, so the later call wins. If I only add a fallback, an older cell entry would silently beat a newer column-wide setting, and callers could see that. To keep "later wins", the column-wide put first removes every stored entry belonging to that column, whatever its task ID, and then records the column style. A later single-cell put, or a later column -1 put for one task, writes an entry, and that entry beats the column style at lookup. That also matches today, where the later write overwrites the earlier one.

Removing a column's entries means reading the column back out of a key. `extractId` already recovers the ID by taking the low 32 bits with `intValue()`. The column cannot simply be taken as the key shifted right by 32, because a negative ID borrows from the high bits. The key comment says negative IDs are allowed. Column 3 with ID -1 gives 3 × 4294967296 − 1, and shifting that right by 32 yields 2, not 3. Subtracting the sign-extended ID first gives exactly column × 2³², so shifting that by `TO_SHIFT` returns the column. I will expose this as `extractColumn`, next to `extractId`, since the two decode the same key.

The removal walks `keySet().iterator()` and calls `remove()` on the iterator. That avoids a concurrent modification while clearing entries in place. It reuses the `Iterator` import the file already has, which the task loop no longer needs. The walk costs time in proportion to the whole map, once per column-wide put. The loop it replaces cost time in proportion to the task count and added that many entries, so the walk can cost more when many other columns hold entries, but the map stays smaller afterwards.

For the lookup I will add a public `getColumnFontStyle(int column)` that returns the column's style or null. It checks the bounds itself. `getFontStyle` calls it after a missed cell lookup. Before this change, `getFontStyle` never indexed an array, so an out-of-range column simply missed the map and fell back. The bounds check keeps that true: an out-of-range column gets null from the column level and still falls through to the all-cells style. The same accessor lets a renderer or a test ask what a column is set to without picking a task.

The -1/-1 branch carries a comment saying the all-cells value is only a fallback, so existing per-cell styles take precedence. That stays true, and column styles now also take precedence over it. The comment has to say so. It is already true today in effect, because the per-task entries from a column-wide put beat the all-cells fallback. Column-level entries have always outranked the all-cells style whatever the order of the calls, and that does not change.

The dirty flags need nothing new. The column-wide path still sets `arrayDirtyColumns[column] = true` in the `else` branch before reaching the uniqueID test. An out-of-range column still throws `ArrayIndexOutOfBoundsException` there, before the style array is touched. So the assignment into the new array can never go out of bounds, and the error a caller gets for a bad column stays the same.

A null style behaves as before. Today a column-wide put with a null style writes null values, `get` returns null, and the lookup falls to the all-cells style. Now the column's entries are removed and its slot holds null, so the lookup also falls to the all-cells style. A caller sees the same result for every task that existed at the time.

One visible difference is deliberate. Blank tasks, and IDs that were never in the non-blank list, now resolve to the column style too, because nothing filters by task any more. If blank rows are drawn at all, they will carry the column's style. I think that is the more consistent result, and it matches how the all-cells fallback already treats every ID. A second difference is that the `steeljFile` argument is no longer read. The view still passes its file, and that keeps compiling and working. The unit test passes null with a concrete task ID, which never touched the file anyway. I will keep the parameter for compatibility and say in the javadoc that it is not consulted.

Take the example again under the new code. `put(3, -1, bold, file)` leaves no entries for column 3 and stores bold in slot 3. `getFontStyle(3, 9)` misses key 12884901897, reads slot 3, and returns bold, whether task 9 existed at the time or not. If someone then calls `put(3, 9, red, null)`, the cell entry exists and `getFontStyle(3, 9)` returns red, while `getFontStyle(3, 8)` stays bold. If they then call `put(3, -1, italic, file)` again, the red entry is removed and both tasks return italic.

A test should pin down several things. A column style set before a task ID is ever seen applies to that ID. A later cell put overrides the column style for that cell only. A later column-wide put clears earlier cell entries, including one with a negative ID such as -5, which exercises `extractColumn`'s borrow handling. Entries in other columns survive that clear. The all-cells style still applies to columns with no style, and `getColumnFontStyle` returns null for -1 and for `MAX_COLUMN_INDEX`.

@@ -21,6 +21,13 @@
   // value of null to indicate no font style it set for all cells
   SteelJTableFontStyle allCellsSteelJTableFontStyle = null;
 
+  /**
+   * Font styles set for a whole column (all tasks). A null element means no
+   * column-wide style is set. These are consulted at lookup time, so tasks
+   * added to the file after the style was set still pick it up.
+   */
+  private SteelJTableFontStyle[] columnSteelJTableFontStyles = new SteelJTableFontStyle[SteelJColumn.MAX_COLUMN_INDEX];
+
   public SteelJTableFontStyleHashMap()
   {
     // Initial capacity is MAX_COLUMN_INDEX with a 0.6 load factor.
@@ -55,6 +62,20 @@
     return hash.intValue();
   }
 
+  /**
+   * Retrieves the column part of a calculated hash.
+   * 
+   * @param hash
+   * @return
+   */
+  public int extractColumn(Long hash)
+  {
+    // Removing the sign-extended ID first undoes the borrow a negative ID makes from the
+    // high bits: column 3 with ID -1 leaves 3 × 4294967296, which shifts back to 3.
+    long value = hash.longValue();
+    return (int) ((value - extractId(hash)) >> TO_SHIFT);
+  }
+
   @Override
   public SteelJTableFontStyle put(Long keyHash, SteelJTableFontStyle fontStyle)
   {
@@ -69,7 +90,7 @@
    * @param column
    * @param uniqueID
    * @param fontStyle
-   * @param steeljFile
+   * @param steeljFile no longer consulted; a column style for all tasks is resolved when cells are looked up
    */
   void put(int column, int uniqueID, SteelJTableFontStyle fontStyle, SteelJFile steeljFile)
   {
@@ -77,7 +98,7 @@
     if (column == -1)
     {
       setAllColumnsDirty(true);
-      // Stored only as the fallback, so existing per-cell styles still take precedence.
+      // Stored only as the fallback, so existing per-cell and per-column styles still take precedence.
       if (uniqueID == -1)
       {
         // Case where all columns apply to all tasks.
@@ -103,14 +124,11 @@
 
     if (uniqueID == -1)
     {
-      // Case where a particular column applies to all tasks.
-      Iterator iter = steeljFile.getAllNonBlankTasks().iterator();
-      while (iter.hasNext())
-      {
-        SteelJTask task = (SteelJTask) (iter.next());
-        int tmpUID = task.getUniqueId();
-        put(createColumnIDHash(column, tmpUID), fontStyle);
-      }
+      // Case where a particular column applies to all tasks. The style is kept per column
+      // and resolved at lookup time, so tasks added later are covered as well.
+      // Cell entries set earlier in this column are dropped so this later setting wins.
+      removeColumnEntries(column);
+      columnSteelJTableFontStyles[column] = fontStyle;
     }
     else
     {
@@ -121,6 +139,23 @@
   }
 
   /**
+   * Removes every cell entry stored for the given column, whatever its task.
+   * 
+   * @param column
+   */
+  private void removeColumnEntries(int column)
+  {
+    Iterator<Long> iter = keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (extractColumn(iter.next()) == column)
+      {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * Sets whether or not the column is dirty.  A dirty flag means that this
    * column requires processing before it can be displayed.
    * 
@@ -144,6 +179,22 @@
   public boolean isColumnDirty(int column)
   {
     return arrayDirtyColumns[column];
+  }
+
+  /**
+   * Returns the font style set for a whole column, or null if none is set or
+   * the column is outside the range of known columns.
+   * 
+   * @param column
+   * @return
+   */
+  public SteelJTableFontStyle getColumnFontStyle(int column)
+  {
+    if (column < 0 || column >= columnSteelJTableFontStyles.length)
+    {
+      return null;
+    }
+    return columnSteelJTableFontStyles[column];
   }
 
   /**
@@ -168,7 +219,12 @@
     SteelJTableFontStyle fontStyle = this.get(hash);
     if (fontStyle == null)
     {
-      // Cells with no own entry use the style set for all cells, if any.
+      // Cells with no own entry use the style set for their column, if any.
+      fontStyle = getColumnFontStyle(column);
+    }
+    if (fontStyle == null)
+    {
+      // Otherwise they use the style set for all cells, if any.
       if (allCellsSteelJTableFontStyle != null)
       {
         // fall back to the style common to all cells
